The countdown assumes hours always fit in two digits. Any time of 100 hours or more, such as an auction ending five days out, prints three or more hour digits into a box sized for "00". The digits can spill past the box onto the colon, and a wrap_content view measures itself too narrow. Times within a second of Long.MAX_VALUE are worse: the rounding wraps around and the view shows negative numbers. The view should draw large hour counts inside a box that fits them and re-lay itself out when the count changes width.

Today every cell comes from a single cellWidth(): the width of "00" plus half the text size. onMeasure takes three of those plus two " : " separators, and onDraw steps x by the same cell for each part. parts() formats hours with "%02d" from seconds / 3600 and deliberately does not wrap at 24. So the hour string has no upper bound on its length, while its box has a fixed one. With a typical font a digit is a little over half the text size wide, so a third digit already uses more than the half-text-size margin. "120" then pushes past the box edge toward the colon.

The rounding in parts() is (remaining + 999) / 1000. For nearly every value that is fine. Within 999 ms of Long.MAX_VALUE, though, the sum wraps negative. For setTime(Long.MAX_VALUE), remaining + 999 becomes Long.MIN_VALUE + 998. Seconds then come out as -9223372036854774 and the hour field prints "-2562047788015". setTime only rejects negative input, so such a value is accepted and drawn as garbage. The deadline arithmetic in start() and tick also wraps, but the wrap undoes itself in deadline - now, so remaining stays correct there. I leave that alone.

My fix has three parts. First, I size the hour cell by its digit count. Second, I round up without overflow, using division plus a remainder check. Third, I ask for a new layout whenever the hour digit count changes. The other obvious option is to clamp setTime to 99:59:59. I reject that because the count would then finish hours or days before the real deadline, which is the one thing this view must not get wrong. Another option is to measure the actual hour string. I avoid that too. The file measures "00" rather than the live digits so boxes do not jitter between proportional glyphs, so the width helper takes a digit count and measures a string of that many zeros. cellWidth(2) gives exactly what cellWidth() gave before, so the minute and second cells and every time under 100 hours look identical to today.

The digit count comes from a small static helper. It returns the length of the hour number, with a floor of two because "%02d" pads to two. Both onMeasure and onDraw call it on remaining. onMeasure adds one hour cell and two standard cells, and onDraw picks the hour width for part 0 and the standard width for the others. Box and colon positions then line up with what was measured.

A wider hour box needs a new measure, and invalidate alone does not trigger one. So the two places that move remaining while the view is in use now go through a setter, tick and setTime. The setter compares the hour digits before and after and calls requestLayout only when they differ, so the ordinary once-a-second tick costs no extra layout pass. onDetachedFromWindow still assigns remaining directly. The view is leaving the window at that point, and re-adding it to a parent probably requests layout anyway.

For setTime(432,000,000), which is five days, seconds are 432000 and the hour part is "120". Today that string sits in a box sized for "00". With the change the hour box is measured from "000", and the width from onMeasure grows by one zero's width. As the count falls, 359,999,500 ms still rounds up to 360000 seconds and shows 100:00:00. The next tick at about 359,998,500 ms gives 359999 seconds, which shows 99:59:59 with two hour digits, so the setter requests layout and the view shrinks back. For setTime(Long.MAX_VALUE), the new rounding gives 9223372036854775 plus one, since the remainder 807 is not zero. Hours come out as 2562047788015, a 13-digit positive number in a box that fits it.

Nothing visible changes for callers. Listener events, the setTime(0) behaviour and the negative-time error all stay as they are. The adapter that binds this view only sets a listener and a time, so it needs nothing new. I update the parts() and onMeasure comments so they describe the widening hour box.

A test should pin several things. cellWidth(2) must equal the old "00"-based width. The measured width for 100 hours must exceed the one for 99 hours by one zero's width. Crossing from 360,000,000 to 359,999,000 ms must request layout exactly once. Long.MAX_VALUE must yield a non-negative hour string. Values of exact whole seconds such as 3000 must still show 00:00:03, and 2500 must also show 00:00:03.

@@ -36,7 +36,7 @@
         public void run() {
             // Reading the clock on each tick, rather than subtracting 1000, keeps late handler
             // runs from adding drift.
-            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            setRemaining(Math.max(0, deadline - SystemClock.elapsedRealtime()));
             invalidate();
             if (remaining > 0) {
                 // The last delay is cut to what is left, so the finish lands on the deadline. With
@@ -75,7 +75,7 @@
             if (listener != null) listener.onCountDownError();
             return;
         }
-        remaining = millis;
+        setRemaining(millis);
         start();
         invalidate();
     }
@@ -108,41 +108,65 @@
         if (listener != null) listener.onCountDownStop(remaining);
     }
 
+    /** Stores a new time left and asks for a new layout when the hours need a different number of digits. */
+    private void setRemaining(long value) {
+        int before = hourDigits(remaining);
+        remaining = value;
+        if (hourDigits(value) != before) requestLayout();
+    }
+
+    private static long wholeSeconds(long millis) {
+        // Rounding up by division and remainder avoids the overflow that adding 999 gives near
+        // Long.MAX_VALUE.
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    private static int hourDigits(long millis) {
+        // Hours are printed with at least two digits, so anything under 100 hours needs two.
+        return Math.max(2, Long.toString(wholeSeconds(millis) / 3600).length());
+    }
+
     private String[] parts() {
         // Whole seconds are rounded up, so 2500 ms shows 00:00:03 and only 0 shows 00:00:00; hours
-        // are not wrapped at 24.
-        long seconds = (remaining + 999) / 1000;
+        // are not wrapped at 24, and the hour box widens for 100 hours or more.
+        long seconds = wholeSeconds(remaining);
         return new String[]{String.format(Locale.US, "%02d", seconds / 3600),
                 String.format(Locale.US, "%02d", seconds / 60 % 60), String.format(Locale.US, "%02d", seconds % 60)};
     }
 
-    private float cellWidth() {
-        return textPaint.measureText("00") + textPaint.getTextSize() / 2;
+    private float cellWidth(int digits) {
+        // Cells are measured as zeros, so the boxes do not change width as the digits change.
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < digits; i++) zeros.append('0');
+        return textPaint.measureText(zeros.toString()) + textPaint.getTextSize() / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is three number cells plus two " : " separators wide, and 1.4 times the font
-        // spacing tall.
-        int width = (int) (cellWidth() * 3 + textPaint.measureText(" : ") * 2) + getPaddingLeft() + getPaddingRight();
+        // The view is three number cells, the hour cell as wide as its digits, plus two " : "
+        // separators wide, and 1.4 times the font spacing tall.
+        int width = (int) (cellWidth(hourDigits(remaining)) + cellWidth(2) * 2 + textPaint.measureText(" : ") * 2)
+                + getPaddingLeft() + getPaddingRight();
         int height = (int) (textPaint.getFontSpacing() * 1.4f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cellWidth(), colon = textPaint.measureText(" : ");
+        float cell = cellWidth(2), hourCell = cellWidth(hourDigits(remaining)), colon = textPaint.measureText(" : ");
         float x = getPaddingLeft(), top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
         // Subtracting half of ascent plus descent centres the glyphs vertically between the padded
         // top and bottom.
         float baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         String[] parts = parts();
         for (int i = 0; i < parts.length; i++) {
-            box.set(x, top, x + cell, bottom);
+            // Only the hour box grows with its digits; minutes and seconds keep two.
+            float width = i == 0 ? hourCell : cell;
+            box.set(x, top, x + width, bottom);
             canvas.drawRoundRect(box, 4, 4, boxPaint);
             textPaint.setColor(Color.WHITE);
             canvas.drawText(parts[i], box.centerX(), baseline, textPaint);
-            x += cell;
+            x += width;
             if (i < parts.length - 1) {
                 // textPaint is shared, so the colon takes the box colour and each number resets it
                 // to white before drawing.
